When finance lines are merged, receipts and payouts in opposite directions are netted against each other. An incoming 10.00 merged with an outgoing 15.00 leaves only 5.00 outgoing, and nothing shows that 25.00 actually moved. Anyone reconciling an aggregated line against its bookings needs both sides.

A line should be able to report its total incoming and its total outgoing amount, whether or not it has been merged, and also when the lines merged into it were aggregates themselves. A line without an amount counts as zero. The netted amounts and the direction must stay as they are today.

Merging is deliberately a netting operation. With equal directions the amounts are added, and otherwise the other line's amounts are subtracted, with a negative result turned positive and the direction switched. That is right for the booking itself, but it loses information: once the subtraction has run, the line holds one value and one direction, and the two sums behind them are gone. A line of 5.00 outgoing may be one small payout or the remainder of 10.00 in and 15.00 out.

The caller that collects lines per value date calls add on an existing line with the next one, so the individual lines are probably not kept anywhere convenient afterwards. The totals therefore have to be recorded while merging happens, and the line itself is the natural place. Having callers keep their own running sums would mean repeating the direction and sign rules outside this class. Keeping opposite directions as separate lines would also preserve the information, but it would change which lines a report contains, and nobody asks for that here.

I could store two running totals, one per direction, but then they would have to follow every call to setValue and setDirection, both of which are public. It is simpler to store only what netting has cancelled. That amount sits equally in the incoming and the outgoing total, and whichever side the current value belongs to has that value on top. One field, nettedValue, starting at zero, is enough, and the two totals are derived when asked for. A later setValue or setDirection is then reflected automatically.

In add, I take the incoming totals of both lines and the outgoing totals of both lines before any amount changes. The new cancelled part is the smaller of the two sums, because the larger side is the one that survives as value. The order matters: if this ran after the amounts were merged, this line's own side would already be mixed with the other line's. Going through the totals of toAdd, and not its bare value, also carries over whatever toAdd had already netted, so merging aggregates loses nothing.

Take a line IN with 10.00 and merge one OUT with 15.00. Today the result is value 5.00, direction OUT, and that is all one can learn. With the new lines the sums are 10.00 incoming and 15.00 outgoing, so nettedValue becomes 10.00; getIncomingValue gives 10.00 and getOutgoingValue gives 10.00 plus 5.00, which is 15.00. Merging a further IN line of 20.00 nets to 15.00 IN as it does now, while the totals become 30.00 incoming and 15.00 outgoing.

Negative values need care, since setValue accepts them and add treats a negative sum as a booking in the opposite direction. The totals follow the same rule: an IN line with minus 5.00 counts as 5.00 outgoing. Merged into an IN line of 10.00 it gives value 5.00, with 10.00 incoming and 5.00 outgoing. A line whose value has not been set must not fail just because its totals are read, so it contributes only its cancelled part, which is zero on a fresh line. A direction other than DIRECTION_IN is counted as outgoing.

I use DoubleUtils.add with the same factor of 100 that the merge uses, so the totals are probably rounded to cents just like the merged amounts; that helper's exact rounding still has to be checked. I hand it Double variables throughout, as the present calls do, so the argument types match. Only the main value gets totals per direction. Net, gross and tax could be treated alike, but that would quadruple the state without a clear need, and the existing amounts and their calculation remain untouched.

A test should pin the 10.00 and 15.00 example, including the unchanged value and direction, then the second merge. It should also cover an unmerged line in each direction, a negative value, two equal opposite amounts where value is zero but both totals are not, a line without a value, and an aggregate merged into another aggregate. Passing null to add must still leave everything as it was, which holds because the early return comes before the new calculation.

@@ -43,6 +43,12 @@
 	 */
 	private Double value;
 
+	/**
+	 * The amount add has cancelled between the two directions. It is part of the incoming and of
+	 * the outgoing total alike, and value comes on top of one of them.
+	 */
+	private Double nettedValue;
+
 	private Double netValue;
 
 	private Double grossValue;
@@ -89,17 +95,25 @@
 		desc= "keine Kontenzuordnung";
 		direction = DIRECTION_IN;
 		accountType = ACCOUNT_TYPE_UNBEKANNT;
+		nettedValue = 0.0;
 	}
 
 	/**
 	 * Merges toAdd into this line and ignores null. With the same direction all four amounts are
 	 * added; otherwise toAdd's amounts are subtracted. Example: this line is IN with value 10.00
 	 * and toAdd is OUT with 15.00, so 10.00 − 15.00 = −5.00. The block below then makes it 5.00
-	 * and sets the direction to OUT.
+	 * and sets the direction to OUT. The totals per direction survive the netting: here 10.00
+	 * incoming and 15.00 outgoing.
 	 */
 	public void add(AccountMappingDetail toAdd) {
 		if(toAdd == null)
 			return ;
+		
+		// The totals must be read before value changes. The larger side survives as value, so the
+		// smaller one is what has been cancelled.
+		Double incoming = DoubleUtils.add(getIncomingValue(), toAdd.getIncomingValue(), 100);
+		Double outgoing = DoubleUtils.add(getOutgoingValue(), toAdd.getOutgoingValue(), 100);
+		nettedValue = Math.min(incoming, outgoing);
 		
 		if(this.getDirection() == toAdd.getDirection()) {  
 			value = DoubleUtils.add(value, toAdd.getValue(), 100);
@@ -329,6 +343,33 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sum of all incoming amounts merged into this line, before netting against outgoing ones.
+	 */
+	public Double getIncomingValue() {
+		return getTotalValue(true);
+	}
+
+	/**
+	 * Sum of all outgoing amounts merged into this line, before netting against incoming ones.
+	 */
+	public Double getOutgoingValue() {
+		return getTotalValue(false);
+	}
+
+	private Double getTotalValue(boolean incoming) {
+		if(value == null)
+			return nettedValue;
+		
+		// a negative value counts for the opposite direction, as in add
+		boolean valueIncoming = (direction == DIRECTION_IN) == (value >= 0);
+		if(incoming != valueIncoming)
+			return nettedValue;
+		
+		Double amount = Math.abs(value);
+		return DoubleUtils.add(nettedValue, amount, 100);
+	}
+
 	public int getAccountType() {
 		return accountType;
 	}
